Cached pages often link to Word, Excel or PowerPoint attachments, but only PDFs are handed to an outside viewer. A .docx or .xls passed to loadFile is pushed into the WebView, which cannot render it. Upper-case names like "Guide.PDF" are missed, and a query string after a PDF name makes openFile do nothing. When the file is missing, or no installed app can open it, openFile fails with no feedback.

Common office documents should open in a viewer in any letter case. The user should get a short message when that cannot happen. Pages need the bridge calls canOpenFile and getFileType to check a file beforehand.

Today the decision "show this in the WebView or hand it to another app" rests on one test, repeated in three places: whether the string ".pdf" occurs somewhere in the name. loadFile checks path.indexOf(".pdf") and sends the name to openFile. The static showFile refuses to reload the page when filepath.indexOf(".pdf") is non-negative. getDataFileType returns "application/pdf" on the same test and an empty type otherwise. getMIMEType repeats the idea once more, comparing the text after the last dot with "pdf" exactly.

Every other document type falls through to the WebView. loadFile("report.docx") sets currentPath to "report.docx". If the cached file exists, it then loads "file://" + path + "report.docx?mobile=...&prename=...". A WebView has no way to render a Word file, so the user sees a blank or broken page.

Upper-case names behave the same way: "Guide.PDF" fails indexOf(".pdf") and goes to the WebView as well. A name with a query, such as "a.pdf?id=1", does reach openFile. There, though, FileDealer.fileExist is asked about path + "a.pdf?id=1", which never exists, so nothing happens at all.

openFile also has two silent failures. A missing file simply returns. startActivity with an intent that no installed app accepts throws ActivityNotFoundException out of a bridge method, and the page gets nothing useful back.

I want a single rule for "this is a document", driven by a small table of lower-case extensions and their MIME types. The table covers pdf, doc, docx, xls, xlsx, ppt, pptx and rtf. The rule takes the name, drops anything from the first "?", and takes the extension after the last dot, but only if that dot comes after the last slash. That way a directory such as "sw.mobile/" cannot be mistaken for an extension. The extension is lower-cased with Locale.US before the lookup.

To stay close to the old PDF behaviour, a name that matches no extension still counts as a PDF when ".pdf" appears anywhere in it before the query. "x.pdf.bak" therefore still goes to openFile and is still skipped by showFile, as it is now.

I do not grow the indexOf chains at each call site. The code already shows how that drifts: getMIMEType and getDataFileType disagree today about "a.pdf?x=1". So getDataFileType, showFile and loadFile all go through one static documentType helper, and getMIMEType goes through the same extension table. documentType has to be static because showFile is static and is called from the download thread. The public signatures of getDataFileType and getMIMEType stay as they are.

openFile gets rebuilt around a helper that makes the view intent. The helper strips the query, prefixes path when the name does not already start with it (as today), and returns null if the file is absent. It sets ACTION_VIEW, CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK and the data and type exactly as the current lines do.

openFile then shows a short toast when the file is missing. It catches ActivityNotFoundException and shows a different toast when no app accepts the type. Bridge methods probably run off the UI thread, so the toast goes through runOnUiThread rather than straight to Toast.makeText. The type passed to setDataAndType for unknown files stays the empty string, as the existing comment promises.

Pages also need a way to ask before they call, for example to hide a "download viewer" hint. The same intent helper makes that cheap. canOpenFile returns "1" when the file is cached and intent.resolveActivity(getPackageManager()) finds a handler, and "" otherwise. getFileType returns the document MIME type or "". Both follow the bridge's existing habit of returning plain strings. resolveActivity needs no new import. ActivityNotFoundException and Locale do.

Here are some example values. loadFile("report.docx") today loads the file URL with the query tail into the WebView. Afterwards it calls openFile, which fires an ACTION_VIEW intent with "application/vnd.openxmlformats-officedocument.wordprocessingml.document". loadFile("Guide.PDF?id=3") today reaches the WebView. Afterwards it opens path + "Guide.PDF" with "application/pdf". getMIMEType("a.XLS") returns "" today and "application/vnd.ms-excel" afterwards, while getMIMEType("a.pdf") still returns "application/pdf".

There is one deliberate narrowing. A name whose ".pdf" sits only in the query, such as "view.html?f=a.pdf", used to be routed by loadFile to openFile, where it did nothing. Now it is treated as a page and loaded in the WebView. That looks like the intended result.

Other edge cases: "notes" with no dot has no extension, so its type is "". A name containing "?" but nothing before it gives an empty name and an empty type. showFile still requires loadStatus to be "1". The only difference there is that documents of every listed type, in any case, are now kept out of the WebView reload and the showFile.txt log. Documentation that named only ".pdf" gets updated to match: the getDataFileType and showFile comments.

I am leaving downPage alone. It reaches documents only through loadFile, which now does the right thing. Its remote fallback for uncached entries is a separate question.

Tests should check the following. getDataFileType("a.DOCX?x=1") gives the docx type, and getDataFileType("x.pdf.bak") still gives "application/pdf". loadFile on a cached .xlsx starts an ACTION_VIEW activity instead of changing the WebView URL. openFile("none.pdf") neither throws nor starts an activity. canOpenFile returns "" for a missing file. The existing loadFile("p.html?id=1") case must still load the page in the WebView.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,6 +49,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 @SuppressLint("JavascriptInterface")
 public class MainActivity extends Activity implements View.OnClickListener{
@@ -72,6 +74,20 @@
 	 */
 	private static String localDir = "swmobile/";
 	private static final String indexPage = "mobile.jsp";
+	/**
+	 * Documents handed to an outside viewer instead of the WebView: lower-case extension and the
+	 * MIME type set on the view intent.
+	 */
+	private static final String[][] DOCUMENT_TYPES = {
+		{"pdf", "application/pdf"},
+		{"doc", "application/msword"},
+		{"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+		{"xls", "application/vnd.ms-excel"},
+		{"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+		{"ppt", "application/vnd.ms-powerpoint"},
+		{"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+		{"rtf", "application/rtf"}
+	};
 	
 	/**
 	 * Absolute cache directory ending in a slash, e.g. storage root "/sdcard" and localDir
@@ -247,29 +263,105 @@
 	}
 
 	/**
-	 * Returns "application/pdf" when ".pdf" appears anywhere in the path, else an empty type that
-	 * openFile passes on unchanged.
+	 * Returns the MIME type of a document opened outside the WebView, judged by the extension
+	 * before any query string in either case; a name with ".pdf" anywhere before the query still
+	 * counts as a pdf. Other files give an empty type that openFile passes on unchanged.
 	 */
 	public String getDataFileType(String filepath){
+		return documentType(filepath);
+	}
+	/**
+	 * Looks up a lower-case extension in DOCUMENT_TYPES; unknown extensions give "".
+	 */
+	private static String typeOfExtension(String extension){
+		for(int i=0;i<DOCUMENT_TYPES.length;i++){
+			if(DOCUMENT_TYPES[i][0].equals(extension)){
+				return DOCUMENT_TYPES[i][1];
+			}
+		}
+		return "";
+	}
+	private static String stripQuery(String filepath){
+		if(filepath.indexOf("?")>=0){
+			return filepath.substring(0,filepath.indexOf("?"));
+		}
+		return filepath;
+	}
+	private static String documentType(String filepath){
+		String name = stripQuery(filepath);
+		// 只取最后一段文件名中的扩展名
 		String extension = "";
-		if(filepath.indexOf(".pdf")>=0){
-			extension = "application/pdf";
-		}
-		return extension;
-	}
-	@JavascriptInterface
-	public void openFile(String filepath){
+		int dot = name.lastIndexOf(".");
+		if(dot>name.lastIndexOf("/")){
+			extension = name.substring(dot+1).toLowerCase(Locale.US);
+		}
+		String type = typeOfExtension(extension);
+		if(type.equals("") && name.indexOf(".pdf")>=0){
+			type = "application/pdf";
+		}
+		return type;
+	}
+	private static boolean isDocument(String filepath){
+		return !documentType(filepath).equals("");
+	}
+	/**
+	 * Builds the view intent for a cached file, or returns null when it is missing; names not
+	 * starting with path are taken relative to it and any query string is dropped.
+	 */
+	private Intent buildViewIntent(String filepath){
+		filepath = stripQuery(filepath);
 		if(filepath.indexOf(path)!=0){
 			filepath = path+filepath;
 		}
-		if(FileDealer.fileExist(filepath)){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Uri uri = Uri.fromFile(new File(filepath));
-			intent.setDataAndType(uri, getDataFileType(filepath));
-			startActivity(intent);				
-		}
+		if(!FileDealer.fileExist(filepath)){
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri = Uri.fromFile(new File(filepath));
+		intent.setDataAndType(uri, getDataFileType(filepath));
+		return intent;
+	}
+	private void showToast(final String text){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	@JavascriptInterface
+	public void openFile(String filepath){
+		Intent intent = buildViewIntent(filepath);
+		if(intent==null){
+			showToast("文件不存在");
+			return;
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException ex){
+			showToast("未找到可以打开此文件的应用");
+		}
+	}
+	/**
+	 * Returns "1" when the file is cached and an installed app accepts its type, otherwise "".
+	 */
+	@JavascriptInterface
+	public String canOpenFile(String filepath){
+		Intent intent = buildViewIntent(filepath);
+		if(intent!=null && intent.resolveActivity(getPackageManager())!=null){
+			return "1";
+		}
+		return "";
+	}
+	/**
+	 * Returns the document MIME type that openFile would use, or "" for pages shown in the
+	 * WebView.
+	 */
+	@JavascriptInterface
+	public String getFileType(String filepath){
+		return documentType(filepath);
 	}
 	@JavascriptInterface
 	public String judgeFileExist(String filepath){
@@ -366,7 +458,7 @@
 	@JavascriptInterface
 	public void loadFile(String path){
 		
-		if(path.indexOf(".pdf")>=0){
+		if(isDocument(path)){
 			openFile(path);
 			return;
 		}
@@ -472,11 +564,12 @@
 		return fdata;
 	}
 	/**
-	 * Only while loadStatus is "1" and the name has no ".pdf": appends the name as a new line to
-	 * showFile.txt, then loads the file unless it equals currentPath.
+	 * Only while loadStatus is "1" and the name is not a document opened outside the WebView:
+	 * appends the name as a new line to showFile.txt, then loads the file unless it equals
+	 * currentPath.
 	 */
 	public  static void showFile(String filepath){
-		if(filepath.indexOf(".pdf")<0 && loadStatus.equals("1")){
+		if(!isDocument(filepath) && loadStatus.equals("1")){
 			
 			String data = FileDealer.readFile(path+"showFile.txt");
 			FileDealer.savefile(path+"showFile.txt", data+"\r\n "+filepath);
@@ -838,14 +931,11 @@
 		
 	}
 	public static String getMIMEType(String file) {
-	    String type = "";
 	    String end=file;
 		if(end.indexOf(".")>=0){
 			end=end.substring(end.lastIndexOf(".") + 1, end.length()); 
 		}
-		if(end.equals("pdf"))
-			type = "application/pdf";
-		return type;
+		return typeOfExtension(end.toLowerCase(Locale.US));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
